Category states several of its own rules more than once. isDistinct is a long ladder of separate checks that nearly all return true, so the set of compared fields is hard to take in. The comments and reactions checks each spell out the same "everything, or just this one" rule, and the mode constants repeat their values in trailing comments. Please simplify this so each rule is stated once and a future change to it has one obvious place. Every public method must keep its name, signature and results, including for null input and for interaction values outside the known four.

The awkward part of this class is the logic it owns itself: deciding whether two categories differ, and deciding what an interaction mode permits. Both are correct today as far as I can tell from the conditions. The trouble is that each is written so that a reader must reassemble the rule from repeated pieces. I want to restate those rules compactly without altering any answer they give.

isDistinct starts with a check that the argument is not null, then runs eleven if statements that each return true on a mismatch, and finishes by returning the negated comparison of url. After the outer block sits one more return true, which is the null case. So the null answer is at the very bottom, a long way from the condition that leads to it, and the result for the last field has a different shape from all the others.

What the method actually means is a plain disjunction: the other category is null, or id differs, or name differs, and so on through url. Eleven copies of the same return statement carry no information beyond that. Writing it as a single returned expression, one comparison per line, makes the set of compared fields readable as a list, and the null case comes first where it belongs.

The order matters a little, so I keep it exactly. With short-circuit evaluation the null test runs first, so no getter is called on a missing argument, and the comparisons after it stop at the first mismatch just as the ladder does. I also keep calling the getters on the other category rather than reading its fields directly. Direct access would compile, but it would behave differently if a subclass overrode a getter, and that is not a question I want to open here.

Two concrete inputs confirm the equivalence. If this category has type 1 and the argument has type 6 while the earlier fields match, the present code reaches the type check and returns true; the new expression becomes true at the same comparison. If every compared field matches and both url values are null, the present code falls to the final return, where Objects.equals gives true and its negation gives false; the new expression has only false terms and also returns false.

There is an inline remark above the url comparison explaining that two null urls count as equal. It is true, but it reads as though url were special, when id, name and image go through the same Objects.equals call. I fold that remark into the method's documentation and word it for all the text fields. The existing sentences about which fields are skipped stay accurate, since I neither widen nor narrow the set.

I do consider replacing the ladder with a comparison of two arrays or lists of values. That would need a list of fields built for each side, would box the int and boolean values, and would put the two sides of each comparison in different places. Dropping one entry from only one side would then be an easy mistake. The flat expression keeps both halves of every comparison on one line, which is the property I care about most in this method.

The second rule is the interaction mode. isCommentsEnabled is true when interactiveEnabled equals ALL_INTERACTION or ONLY_COMMENT, and isReactionsEnabled is true when it equals ALL_INTERACTION or ONLY_REACTION. Those are the same sentence with one word swapped. If the meaning of the all-inclusive mode ever changes, both must be found and changed together, and nothing in the code ties them to each other.

I give that sentence a single private home, allowsInteraction, which takes the single mode being asked about and answers true for ALL_INTERACTION or for that mode. The two public methods become one call each. With interactiveEnabled at 2, the present comments check compares 2 with 1 and 3 and gives false, while the reactions check compares 2 with 1 and 2 and gives true. Under the helper the same comparisons happen with the argument standing in for the second constant, so the answers are again false and true.

A tempting shortcut is to express comments as interaction being enabled and the mode not being ONLY_REACTION. For 0 to 3 that agrees with today, but not beyond. Take a value of 7: today isCommentsEnabled and isReactionsEnabled both give false, while isInteractiveEnabled gives true because it only tests against NO_INTERACTION. The shortcut would turn both of the first two into true. The helper keeps equality tests, so 7 still gives false, false and true, and I record that asymmetry on the helper, where it now applies to both callers.

isInteractiveEnabled stays a separate test, because it asks a different question and must keep accepting unknown values. I only drop the class-name qualifier from its constant, so that all three predicates refer to the modes in the same way. The constants themselves keep their names, types and values. Their trailing comments merely repeat the number assigned on the same line, which is one more thing to keep in step, so those go, and the block comment above now says which predicate uses which route.

Keeping the helper private is deliberate. Callers should go on asking about comments or reactions by name rather than passing mode numbers around. There is also a serialization angle: a bean like this is probably serialized somewhere, and when no explicit version is declared Java derives the default one from a class's non-private methods, among other things. A private method does not enter that calculation, so data written earlier should not be affected by this addition.

Callers should notice nothing. The comment screen in AddCommentActivity branches on isReactionsEnabled and isCommentsEnabled, and WallPresenter combines isInteractiveEnabled with isCreateEnabled; all of those calls compile as before and receive the same booleans. I do not know of a particular caller of isDistinct from memory, so its use is worth a quick search, but with the signature and result unchanged I expect that search to turn up nothing that needs adjusting.

For tests, I would pin the mode table first: values 0, 1, 2, 3 and one unknown value such as 7, each checked against all three predicates. For isDistinct I would check null, two categories that match in everything, a pair with null urls on both sides, a pair where only one url is null, and then one case for each compared field with only that field differing. That last group guards against the real risk of this kind of rewrite, which is losing a comparison while condensing the ladder. A pair differing only in a skipped field such as helpMsg should remain not distinct.

@@ -19,16 +19,17 @@
     public static final String KEY = StringDecoder.decode(-175135715644012L);
 
     /**
-     * The four interaction modes held in interactiveEnabled; isInteractiveEnabled,
-     * isCommentsEnabled and isReactionsEnabled decide from these values.
-     */
-    public static final int NO_INTERACTION = 0; //0
-
-    public static final int ALL_INTERACTION = 1; //1
-
-    public static final int ONLY_REACTION = 2; //2
-
-    public static final int ONLY_COMMENT = 3; //3
+     * The four interaction modes held in interactiveEnabled. isInteractiveEnabled only tests
+     * against NO_INTERACTION; isCommentsEnabled and isReactionsEnabled share the rule in
+     * allowsInteraction.
+     */
+    public static final int NO_INTERACTION = 0;
+
+    public static final int ALL_INTERACTION = 1;
+
+    public static final int ONLY_REACTION = 2;
+
+    public static final int ONLY_COMMENT = 3;
 
     @SerializedName("id")
     private String id = StringDecoder.decode(-175221614989932L);
@@ -122,48 +123,23 @@
      * eight int or boolean fields, stopping at the first difference. helpMsg, isAlone,
      * fullscreenPosition, parentId, providerIcon, externalId, openInBrowser, allowRotation and the
      * two mailbox fields are not compared, so two categories that differ only there count as not
-     * distinct.
+     * distinct. The text fields are compared with Objects.equals, so null on both sides counts
+     * as equal.
      */
     public boolean isDistinct(Category category) {
-        if (category != null) {
-            if (!Objects.equals(id, category.getId())) {
-                return true;
-            }
-            if (!Objects.equals(name, category.getName())) {
-                return true;
-            }
-            if (!Objects.equals(image, category.getImage())) {
-                return true;
-            }
-            if (interactiveEnabled != category.getInteractiveEnabled()) {
-                return true;
-            }
-            if (type != category.getType()) {
-                return true;
-            }
-            if (gallery != category.getGallery()) {
-                return true;
-            }
-            if (global != category.isGlobal()) {
-                return true;
-            }
-            if (createEnabled != category.getCreateEnabled()) {
-                return true;
-            }
-            if (createRestriction != category.getCreateRestriction()) {
-                return true;
-            }
-            if (categoryInformative != category.getCategoryInformative()) {
-                return true;
-            }
-            if (anonymityType != category.getAnonymityType()) {
-                return true;
-            }
-            // Objects.equals treats two null urls as equal, so that pair alone does not make the
-            // categories distinct.
-            return !Objects.equals(url, category.getUrl());
-        }
-        return true;
+        return category == null
+                || !Objects.equals(id, category.getId())
+                || !Objects.equals(name, category.getName())
+                || !Objects.equals(image, category.getImage())
+                || interactiveEnabled != category.getInteractiveEnabled()
+                || type != category.getType()
+                || gallery != category.getGallery()
+                || global != category.isGlobal()
+                || createEnabled != category.getCreateEnabled()
+                || createRestriction != category.getCreateRestriction()
+                || categoryInformative != category.getCategoryInformative()
+                || anonymityType != category.getAnonymityType()
+                || !Objects.equals(url, category.getUrl());
     }
 
     public int getAnonymityType() {
@@ -248,11 +224,10 @@
     }
 
     /**
-     * Example: mode 1 or 3 gives true, while 2 or 0 gives false. A value outside 0 to 3 gives
-     * false here but true from isInteractiveEnabled.
+     * True for ALL_INTERACTION and ONLY_COMMENT, false for any other value.
      */
     public boolean isCommentsEnabled() {
-        return interactiveEnabled == Category.ALL_INTERACTION || interactiveEnabled == Category.ONLY_COMMENT;
+        return allowsInteraction(ONLY_COMMENT);
     }
 
     public boolean isCreateEnabled() {
@@ -267,7 +242,7 @@
      * True for any value other than 0, including values outside the four constants.
      */
     public boolean isInteractiveEnabled() {
-        return interactiveEnabled != Category.NO_INTERACTION;
+        return interactiveEnabled != NO_INTERACTION;
     }
 
     public boolean isOpenInBrowser() {
@@ -275,10 +250,10 @@
     }
 
     /**
-     * Mode 1 or 2 gives true; 3 and 0 give false.
+     * True for ALL_INTERACTION and ONLY_REACTION, false for any other value.
      */
     public boolean isReactionsEnabled() {
-        return interactiveEnabled == Category.ALL_INTERACTION || interactiveEnabled == Category.ONLY_REACTION;
+        return allowsInteraction(ONLY_REACTION);
     }
 
     public void setAlone(boolean alone) {
@@ -341,4 +316,13 @@
         this.url = url;
     }
 
+    /**
+     * The rule shared by isCommentsEnabled and isReactionsEnabled: true when interactiveEnabled
+     * is ALL_INTERACTION or exactly the given single mode. A value outside 0 to 3 gives false for
+     * both of them but true from isInteractiveEnabled.
+     */
+    private boolean allowsInteraction(int singleMode) {
+        return interactiveEnabled == ALL_INTERACTION || interactiveEnabled == singleMode;
+    }
+
 }
